On the smoke listener test mode screen, one tap on the back icon or one press of the system back key immediately closes every setup screen above the unit screen. An accidental touch therefore throws the user out of an almost finished setup, and nothing offers a way back. Both ways of going back should first ask whether the user really wants to leave. Declining keeps them on the test mode screen; agreeing leaves exactly as today. The question should survive a screen rotation, and repeated taps must not pile up several questions.

Two paths lead out of this screen backwards, and both do the same drastic thing. The click handler in TestModeBackClickListener and handleOnBackPressed in the back callback each call ActivityUtils.finishToActivity(UnitActivity::class.java, false) straight away. That call does not go back one step; it finishes every activity above UnitActivity. For a user who has reached the test mode step, one stray touch costs the whole flow, and starting over is probably the only remedy.

The unwinding itself is deliberate: the comment beside it explains the false flag, and the file header describes skipping the earlier screens as the intended behaviour. So I do not want to turn back into an ordinary one-step return. What is missing is a moment to change one's mind. I put a question in front of the existing call and leave the call, its target class and its flag as they are.

The simplest version would build an AlertDialog directly from v.context in the click handler. I decide against it because a bare dialog belongs to the activity instance that opened it: on rotation the window goes away with that activity and the question is lost. A DialogFragment shown through childFragmentManager is recreated together with its parent, so the question is still there after the turn. That costs a small nested class, LeaveSetupDialogFragment, which has to stay instantiable without arguments. It takes none, so restoring it is safe.

Another option is the press-again-to-leave pattern with a short hint. It needs a timestamp shared between the icon and the system key, and TestModeBackClickListener is documented as a stateless singleton. It also lets a nervous double tap through, which is precisely the kind of accident I want to catch. A dialog demands a separate, deliberate tap on a different control.

Both paths should meet in one place, so the fragment gets a private confirmLeave. The system back callback can call it directly, since it is an anonymous object inside the fragment. The singleton has no fragment at hand, and giving it one would break the promise in its comment. Instead it looks the fragment up from the clicked view with FragmentManager.findFragment, at click time only. It still stores nothing, and its name and its View.OnClickListener type remain. The lookup does mean the listener now works only on a view inside this fragment; attached elsewhere it would fail instead of finishing activities. It also needs a fragment library recent enough to offer findFragment, which still has to be checked against the build.

Take a single tap on the back icon. Under the present lines onClick runs finishToActivity at once and the activities above UnitActivity are finished. Under the new lines the same tap opens a dialog titled "Leave setup?" and no activity is finished. Choosing Cancel closes the dialog and the user is still on the test mode screen. Choosing Leave runs finishToActivity with UnitActivity::class.java and false, the same arguments as before. The system back key gives the same sequence, because it goes through the same function.

Now take two quick taps on the icon. With an ordinary show the transaction is only queued, so the second tap could arrive before the first dialog is registered and would open another one on top. I use showNow, which registers the dialog before it returns, and confirmLeave first looks for LEAVE_DIALOG_TAG in the child manager. The second tap finds the dialog and returns. When the dialog is open, the system back key goes to the dialog's own window and cancels it, which is a sensible reading of back as not leaving.

There is one more edge. Showing a dialog fragment once the state has been saved throws an IllegalStateException, and a tap can occasionally land while the screen is on its way to the background. The present code has no such risk because it touches no fragment transaction. I check isStateSaved and drop that tap; the user can simply tap again on returning. The existing check for a null view in the callback stays in front of all this, so a press without a view is still consumed silently.

The texts are a compromise. The title, message and Leave label become constants near the top of the file, while the decline button uses the platform's android.R.string.cancel. String resources would be better for translation, but they live outside this file, and gathering the wording in one spot makes moving it later easy. The file header also needs rewording, since it describes both back paths as unwinding with no condition. The remark about the false flag moves along with the call it explains.

A test should pin down that neither the icon nor the system key finishes anything before an answer is given, that Cancel leaves the screen in place, and that Leave finishes the activities above UnitActivity but not UnitActivity itself. Two further cases deserve coverage: clicking the icon twice leaves exactly one fragment under the dialog's tag, and recreating the activity with the question open shows it again, with a Leave button that still works.

@@ -1,17 +1,21 @@
 /*
  * Shows the smoke listener test mode screen and either advances to the finish step or leaves the
  * flow. afterBinding copies the navigation arguments into fields that the continue handler later
- * forwards unchanged. Both the back icon and the system back key skip any earlier setup screens by
- * unwinding the activity stack to UnitActivity.
+ * forwards unchanged. Both the back icon and the system back key ask for confirmation first; once
+ * confirmed, they skip any earlier setup screens by unwinding the activity stack to UnitActivity.
  */
 package com.nortevik.arizesetup.device.smoke
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +27,12 @@
 import com.nortevik.arizesetup.base.BaseViewModel
 import com.nortevik.arizesetup.device.viewmodel.DeviceConnectModel
 import com.blankj.utilcode.util.ActivityUtils
+
+private const val LEAVE_DIALOG_TAG = "leaveSetupDialog"
+private const val LEAVE_TITLE = "Leave setup?"
+private const val LEAVE_MESSAGE =
+    "The smoke listener setup is not finished yet. Leaving closes all of its screens."
+private const val LEAVE_CONFIRM = "Leave"
 
 class SmokeListenerTestModeFragment :
     BaseMvvmFragment() {
@@ -62,9 +72,7 @@
                 if (view == null) {
                     return
                 }
-                // The false flag keeps UnitActivity open and finishes only the activities above
-                // it.
-                ActivityUtils.finishToActivity(UnitActivity::class.java, false)
+                confirmLeave()
             }
         }
         // Passing the fragment as lifecycle owner keeps the callback active only while this
@@ -86,11 +94,44 @@
     }
 
     /**
-     * As a stateless singleton, it holds no reference to this fragment while attached to views.
+     * Asks whether to leave the flow. showNow registers the dialog before it returns, so a second
+     * back tap finds it by its tag and does not stack another one on top.
+     */
+    private fun confirmLeave() {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved throws, so such a tap is dropped.
+        if (manager.isStateSaved || manager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return
+        }
+        LeaveSetupDialogFragment().showNow(manager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * The question shown before leaving. Being a fragment, it is recreated after a rotation, which
+     * requires that it can be constructed without arguments.
+     */
+    class LeaveSetupDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                    // The false flag keeps UnitActivity open and finishes only the activities
+                    // above it.
+                    ActivityUtils.finishToActivity(UnitActivity::class.java, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * As a stateless singleton, it holds no reference to this fragment while attached to views. It
+     * looks the fragment up from the clicked view, which must therefore be inside this fragment.
      */
     object TestModeBackClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            ActivityUtils.finishToActivity(UnitActivity::class.java, false)
+            FragmentManager.findFragment<SmokeListenerTestModeFragment>(v).confirmLeave()
         }
     }
 }
